The score-fetch tests can only get the replies that are hard-wired into the test server's handler, where a nested choice on the query text picks one of three bodies. Any new reply shape means another branch there, far from the test that needs it. The values the handler records also carry over from one fetch to the next, so a later check can pass on what an earlier request left behind. Each test should name the reply it wants and see only what its own fetch produced. Coverage should also include another return code, a percent-encoded query, the fetcher's state during failing replies, and exactly one request per fetch.

The test server's handler in serve decides what to send from the query it receives: "bad" gets "no separator", "word" gets "0|x|", and everything else gets "0|5|7|". The reply a test depends on is therefore written in a nested ternary inside the helper, and the tests reach it indirectly by passing a matching query. To cover a reply such as "0|3|" I would have to invent another magic query and add a third level to that ternary. That does not scale, and it hides the input of each case from the test that asserts on it.

A second weakness is the shared statics. stateWhileFetching and seenQuery are set by the handler and never cleared. In replyWithoutSeparatorOrCodeOrNoServerEndsWithCodeOne, the final fetch runs with the server stopped, so no handler runs. Anything that looked at seenQuery after that fetch would still see "word" from the one before. A check that the failing-connection case never reached the server cannot be written today. Neither can a check that each fetch sends exactly one request, since nothing counts requests.

The statics are also plain fields. current is written on the test thread and read on the server's handler thread, and the other two go the opposite way. The comment says they are read after join. But join only orders the fetcher thread against the test thread, not the server's dispatcher thread. Making them volatile removes that doubt cheaply and matches what the comment already claims about thread use.

My plan is to give the handler a single static reply that every request is answered with. Each test sets reply just before the fetch it belongs to. The handler then counts requests, records the fetcher's state and the raw query as it does now, and writes reply's bytes in ISO-8859-1 exactly as before. The existing assertions keep their meaning. replyIsSplitIntoResult sets "0|5|7|" and still expects return code 5, query "name=a&score=9", state 1 while fetching, and the four fields "0", "5", "7", "". The failure test sets "no separator" before the "?bad" fetch and "0|x|" before the "?word" fetch. So both still end with code 1, and the queries stay as they were.

I considered keeping the query-based dispatch and turning it into a map from query to reply. That keeps the reply away from the test, though, and a test wanting two different replies for the same query would be stuck. A single settable reply is simpler and enough, because the fetches run one at a time. fetch joins each thread before the next begins, and the server only ever sees one request in flight.

fetch becomes the place where per-request observations are reset. Before it starts the thread it sets requests to 0, seenQuery to null and stateWhileFetching to -1. The -1 is not a state the existing assertions expect, which are 0 before the run and 1 and 2 around it. A fetch that never reached the handler therefore cannot accidentally satisfy a stateWhileFetching check of 1. reply is not reset, because the test sets it deliberately. I update the comment above fetch to say that it also clears what the handler records.

With that in place the cases can be sharpened without loosening anything. In replyIsSplitIntoResult I add that exactly one request arrived. In the failure test I add, for both failing replies, that the query reached the server and that the fetcher reported state 1 during the request. That confirms the fetcher goes through the same 0, 1, 2 states whether the reply parses or not. For the stopped server I add that requests is 0 and seenQuery is null. Under the present code that check would see "word" left from the previous fetch. Under the new code the reset in fetch guarantees null unless a request really came in. That needs assertNull, so the static imports grow by one.

A new case covers a different code and a shorter reply, "0|3|", with a percent-encoded query, "?name=a%20b&score=12". getRawQuery keeps escapes, so the server should record "name=a%20b&score=12" verbatim. That pins down that the fetcher appends the query as given rather than decoding or re-encoding it. By the same splitting rule the existing test documents, where the empty last field is the slot after the final separator, "0|3|" should give return code 3 and fields "0", "3", "". I compare only the first three slots of returnValues, as the existing test compares four, because the array may well be longer than the reply.

Another new case runs two fetches back to back on one server with different replies, "0|5|7|" then "0|3|". It checks that each saw exactly one request, that the second request's query is what the handler holds afterwards, and that the return codes are 5 and 3. This shows that a fetcher does not reuse anything from a previous one, and that switching reply between fetches works. Both new tests stop the server in a finally block like the others, because serve binds port 18080 and a leaked server would make the next bind fail.

The requests counter is incremented with ++ on a volatile field, which is not atomic in general. It is only ever incremented by the server's single dispatcher thread while the test thread waits in join, so there is no contending writer. The test thread reads it only after the fetch finishes, or after it times out, in which case the state assertion in fetch fails first anyway.

Nothing outside this class is touched. The fetcher's fields are used exactly as before (state and returnCode read, query set) along with result.returnValues. The hostStartsMidletWithScoreUrlFromJad case and the port and path the server listens on stay as they are, and the response is still sent with status 200 and the body length.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -23,14 +24,19 @@
 {
     
     /**
-     * These statics are written on the server's handler thread and read on the test thread after
-     * join.
+     * These statics are shared between the server's handler thread and the test thread, so they
+     * are volatile. Each test sets reply before it fetches, and fetch clears what the handler
+     * records before every request.
      */
-    private static ScoreFetcher current;
+    private static volatile ScoreFetcher current;
     
-    private static int stateWhileFetching;
+    private static volatile int stateWhileFetching;
     
-    private static String seenQuery;
+    private static volatile String seenQuery;
+    
+    private static volatile String reply;
+    
+    private static volatile int requests;
     
     @BeforeClass
     public static void startHost()
@@ -50,8 +56,10 @@
         HttpServer server = serve();
         try
         {
+            reply = "0|5|7|";
             ScoreResult result = new ScoreResult();
             ScoreFetcher fetcher = fetch(result, "?name=a&score=9");
+            assertEquals(1, requests);
             // getRawQuery drops the leading '?', so the query arrives appended to the Score-URL.
             assertEquals("name=a&score=9", seenQuery);
             assertEquals(1, stateWhileFetching);
@@ -67,13 +75,63 @@
     }
     
     @Test
+    public void replyWithOtherCodeAndEncodedQuery() throws Exception
+    {
+        HttpServer server = serve();
+        try
+        {
+            reply = "0|3|";
+            ScoreResult result = new ScoreResult();
+            ScoreFetcher fetcher = fetch(result, "?name=a%20b&score=12");
+            // The query is sent as given, so percent escapes reach the server untouched.
+            assertEquals("name=a%20b&score=12", seenQuery);
+            assertEquals(1, requests);
+            assertEquals(1, stateWhileFetching);
+            assertEquals(3, fetcher.returnCode);
+            assertArrayEquals(new String[] {"0", "3", ""}, Arrays.copyOf(result.returnValues, 3));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+    
+    @Test
+    public void successiveFetchesEachSendOneRequestAndGetTheirOwnReply() throws Exception
+    {
+        HttpServer server = serve();
+        try
+        {
+            reply = "0|5|7|";
+            ScoreFetcher first = fetch(new ScoreResult(), "?name=a&score=9");
+            assertEquals(1, requests);
+            reply = "0|3|";
+            ScoreFetcher second = fetch(new ScoreResult(), "?name=b&score=4");
+            assertEquals(1, requests);
+            assertEquals("name=b&score=4", seenQuery);
+            assertEquals(5, first.returnCode);
+            assertEquals(3, second.returnCode);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+    
+    @Test
     public void replyWithoutSeparatorOrCodeOrNoServerEndsWithCodeOne() throws Exception
     {
         HttpServer server = serve();
         try
         {
+            reply = "no separator";
             assertEquals(1, fetch(new ScoreResult(), "?bad").returnCode);
+            assertEquals("bad", seenQuery);
+            assertEquals(1, stateWhileFetching);
+            reply = "0|x|";
             assertEquals(1, fetch(new ScoreResult(), "?word").returnCode);
+            assertEquals("word", seenQuery);
+            assertEquals(1, stateWhileFetching);
         }
         finally
         {
@@ -81,9 +139,13 @@
         }
         // With the server stopped, a failed connection also ends with code 1.
         assertEquals(1, fetch(new ScoreResult(), "?none").returnCode);
+        // No handler ran, so nothing was recorded for this fetch.
+        assertEquals(0, requests);
+        assertNull(seenQuery);
     }
     
-    // Answers "0|5|7|", "no separator" to the query "bad" or "0|x|" to "word", on the test JAD's port.
+    // Answers every request with reply on the test JAD's port, counting requests and recording the
+    // query and the fetcher's state.
     private static HttpServer serve() throws Exception
     {
         // Binding fails if port 18080 is already taken, so every test that calls serve stops the
@@ -91,9 +153,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/scores.php", exchange ->
         {
+            requests++;
             stateWhileFetching = current.state;
             seenQuery = exchange.getRequestURI().getRawQuery();
-            byte[] body = ("bad".equals(seenQuery) ? "no separator" : "word".equals(seenQuery) ? "0|x|" : "0|5|7|").getBytes("ISO-8859-1");
+            byte[] body = reply.getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -104,8 +167,12 @@
     }
     
     // Runs a fetch on its own thread, as the game does, and checks that it starts at 0 and ends at 2.
+    // It first clears what the handler records, so no value is left over from an earlier fetch.
     private static ScoreFetcher fetch(ScoreResult result, String query) throws Exception
     {
+        requests = 0;
+        seenQuery = null;
+        stateWhileFetching = -1;
         current = new ScoreFetcher(result);
         current.query = query;
         assertEquals(0, current.state);
